The refusal test on the feedback screen can pass or fail for the wrong reasons. The form with an empty suggestion is counted under a fixed QQ number, so rows left behind by earlier runs or other clients share its filter and decide the result. The count helper also ignores the error its query reports, so a failed lookup can look like "nothing stored". Each refused form should be counted only under values belonging to this run. A failed or unanswered query should stop the test with a clear reason, never be read as zero rows.

The refusal test submits two incomplete forms and then proves that neither was stored by counting rows through `stored`. The form with an empty QQ is counted as `stored(text, "")`, and `text` carries a `System.nanoTime()` suffix. Only rows from this run can match that filter. The other form is counted as `stored("", "12345")`. Neither value in that filter is tied to the run. Any row with an empty suggestion and QQ "12345" counts against this test, wherever it came from: an earlier build whose empty check was broken, or another client writing to the same backend. Once such a row exists, the test fails for good even when the screen behaves correctly. The comment above the two counts says each form is counted "under exactly the values they carried". That stays true, but only one of the two filters is unique.

The fix is to make the QQ number in the empty-suggestion case unique as well. I take one `System.nanoTime()` value per test run. I use it both as the text suffix and, as a string, as the QQ number. Then `stored("", qq)` can only see a row written by this run's refused form, just as `stored(text, "")` can. The existing comment above the counts stays accurate. I add a comment where the values are made, explaining why both carry the suffix.

There is one detail. `System.nanoTime()` may return a negative value, and a leading minus sign would not look like a QQ number. The screen might someday check the field's format before it checks for emptiness. So I take `Math.abs` of the value before turning it into a string. The expected toast for that case is still "建议内容不能为空", because the suggestion is what is missing, and the QQ field now holds only digits.

I considered sending the first test through the same helper, but it does not need it. Its count filters on a text that is already unique, so the shared "12345" there cannot pick up foreign rows. Changing it would only add noise. The problem is confined to the refused form with the empty suggestion.

The second weakness is inside `stored`. The `FindListener.done` callback receives a `BmobException e` and never looks at it. It calls `list.size()` straight away. When the query fails, what happens depends on what the SDK passes as `list`. If it passes null, the callback probably throws a NullPointerException. The count then stays -1 and the test fails with an equality message that says nothing about a backend error. If it passes an empty list, the count becomes 0. Both refusal checks are `assertEquals(0, …)`, so they would pass without any real evidence. A refusal test that turns a broken query into a green result is the worst outcome here.

So the callback records the exception in a one-element `BmobException[]`, next to the existing `int[]` count, and returns without touching the count. After `Screens.idle()` the helper reads both. If an error was recorded, it calls `fail` with the exception's message. If the count is still negative, the callback never ran while idling, and the helper fails with a message saying so. Otherwise it returns the count as today. `fail` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

I keep the count starting at -1, but its comment has to change. Today it says an unanswered callback "returns -1 and fails the equality checks". After the change, -1 never reaches a caller, because the helper fails first. The comment now says the sentinel keeps a callback that never ran distinguishable from a query that found nothing. The javadoc of `stored` gains a sentence saying the helper fails the test on a query error or a missing answer. The comment before the idle call now mentions that the error, as well as the count, is filled while idling.

I did not make the error check an assertion inside the callback. A `fail` thrown from inside `done` runs on whatever thread or looper the SDK uses. The SDK might swallow it, which would put us back where we started. Collecting the outcome and judging it on the test thread after idling matches how the count is already handled.

Two examples. Suppose the backend holds a stray row with an empty suggestion and QQ "12345", and the screen refuses correctly. Today `stored("", "12345")` returns 1 and the test fails. With the new lines, the run with nanoTime 812345678901 counts `stored("", "812345678901")`, which returns 0, and the test passes. Now suppose the query fails and the SDK passes an empty list. Today `stored(text, "")` returns 0 and the refusal test passes unchecked. With the new lines, the recorded exception makes the helper fail with "suggestion query failed: " followed by the SDK's message.

For callers inside the file, `stored` keeps its signature and still returns the row count when the query succeeds. The success test's `assertEquals(1, stored(text, "12345"))` behaves as before, except that a backend error now produces a clear failure instead of an NPE or a -1 mismatch. No check is dropped or loosened. Both refusal counts still demand exactly zero, and both toasts and the `isFinishing` checks are unchanged.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestActivityTest {
@@ -45,10 +46,15 @@
 
     @Test
     public void emptySuggestionOrQqIsRefused() {
-        String text = "no qq " + System.nanoTime();
+        // Both the text and the QQ number carry a per-run suffix, so each refused form is counted
+        // under values that no earlier run or other client can have stored. The QQ number is kept
+        // to digits only.
+        long run = Math.abs(System.nanoTime());
+        String text = "no qq " + run;
+        String qq = String.valueOf(run);
         // Each case is suggestion, QQ and expected toast; one case leaves the suggestion empty and
         // the other leaves the QQ empty.
-        String[][] cases = {{"", "12345", "建议内容不能为空"}, {text, "", "QQ不能为空，否则我们联系不到您哦"}};
+        String[][] cases = {{"", qq, "建议内容不能为空"}, {text, "", "QQ不能为空，否则我们联系不到您哦"}};
         for (String[] c : cases) {
             SuggestActivity screen = submit(c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -57,7 +63,7 @@
         // Both refused forms are counted under exactly the values they carried, so a zero means
         // neither reached the store.
         assertEquals(0, stored(text, ""));
-        assertEquals(0, stored("", "12345"));
+        assertEquals(0, stored("", qq));
     }
 
     private static SuggestActivity submit(String text, String qq) {
@@ -71,20 +77,36 @@
         return screen;
     }
 
-    /** How many stored suggestions have this text and QQ number. */
+    /**
+     * How many stored suggestions have this text and QQ number. Fails the test when the query
+     * reports an error or has not answered by the time the count is read.
+     */
     private static int stored(String text, String qq) {
-        // The count starts at -1, so if the callback has not run by the time the count is read, it
-        // returns -1 and fails the equality checks instead of passing as zero.
+        // The count starts at -1, so a callback that has not run stays distinguishable from a
+        // query that found nothing.
         final int[] count = {-1};
+        final BmobException[] error = {null};
         new BmobQuery<UserSuggest>().addWhereEqualTo("suggest", text).addWhereEqualTo("QQ", qq)
                 .findObjects(new FindListener<UserSuggest>() {
                     @Override
                     public void done(List<UserSuggest> list, BmobException e) {
+                        // A failed query passes an exception and may pass no list; it must not be
+                        // read as zero rows, which the refusal checks would accept.
+                        if (e != null) {
+                            error[0] = e;
+                            return;
+                        }
                         count[0] = list.size();
                     }
                 });
-        // The callback fills the count while idling; the value is read only afterwards.
+        // The callback fills the count or the error while idling; both are read only afterwards.
         Screens.idle();
+        if (error[0] != null) {
+            fail("suggestion query failed: " + error[0].getMessage());
+        }
+        if (count[0] < 0) {
+            fail("suggestion query did not answer while idling");
+        }
         return count[0];
     }
 }
